An integer preference whose stored text has stray whitespace around the number, such as " 12 " or a value wrapped onto its own line, is read as 0 and rejected by validation as not being a number. Such a value should be read and validated as the number it plainly contains. Missing, blank and truly non-numeric values should behave as they do now, and the stored text should stay untouched.

Both getIntValue and validate hand the stored string straight to Integer.parseInt, which accepts no surrounding whitespace. With a stored value of " 12 ", getIntValue catches the NumberFormatException and returns 0, and validate goes down the path its comment describes for "abc", error 102. The first result is the worse one, because 0 is also a legitimate setting and a caller has no way to tell that a readable 12 was dropped. Preference values are text, probably often taken from descriptors or form fields, so a leading space or a line break around the digits is an easy thing to end up with.

I want one rule for what counts as an integer here, used by both methods. Trimming separately in each would work today, but the two could drift apart, and a preference that validates yet reads as 0 would be harder to track down than the present behaviour. So I put the trim and the parse in a small private helper, parseIntValue, which still throws NumberFormatException. Each method keeps its own answer to a bad value: getIntValue falls back to 0 and validate goes into its existing catch.

The other option is to clean the text when it is stored. I prefer not to, since that would alter what getValue gives back and would do nothing for values that reach the object by another route. Reading tolerantly leaves the stored string exactly as it was supplied. In validate I also leave tempValue alone instead of reassigning it to the trimmed form, so anything later in the method that uses it still sees the original text.

With the new lines " 12 " gives 12 from getIntValue and parses to 12 in validate, and a 7 with a line break and tab before it gives 7. The string "12a" still gives 0 and still fails to parse, as does "1 2", because only the ends are trimmed. A string of blanks becomes empty after the trim, and parseInt refuses an empty string, so it keeps yielding 0 and failing validation. Null never reaches the helper, as both methods test for it first. A number too large for an int, such as "99999999999", is also refused as before. One consequence is that a padded value now reaches whatever checks follow the parse in validate, so it can probably still be rejected there, but for its size and not its spacing.

A test should pin down that getIntValue and validate agree: " 12 " reads as 12 and validates on a preference without a range, while getValue still returns the padded string. It should also hold the old results for null, "", "   ", "12a" and "1 2", so that the tolerance does not quietly grow. The Integer datatype is created through the plain no-argument constructor elsewhere in the program, and nothing about construction changes, so those callers need no adjustment.

@@ -35,15 +35,29 @@
     	String tempStr = getValue();
     	
 		// A null or unparsable value yields 0, so "12a" returns 0 just as a missing value does.
+		// Whitespace around the number is ignored, so " 12 " returns 12.
 		if (tempStr!=null) {
 			try {
-				retInt = Integer.parseInt(getValue());
+				retInt = parseIntValue(tempStr);
 			} catch (NumberFormatException e) {
 				// not a number, 0 is returned
 			}
 		}    	
 		return retInt;
     }
+    
+	/**
+	 * Parses the text of a stored value, ignoring whitespace before and after the number.
+	 * Used for both reading and validating, so that the two always agree on what is a number.
+	 * 
+	 * @param text the stored value, must not be null
+	 * @return the number held by the text
+	 * @throws NumberFormatException if the text is blank, is not a decimal integer or does
+	 * not fit into an int
+	 */
+	private static int parseIntValue(String text) throws NumberFormatException {
+		return Integer.parseInt(text.trim());
+	}
     
     public void setIntValue(int intValue) {
     	setValue(Integer.toString(intValue));
@@ -80,9 +94,10 @@
 		if (loc==null)
 			loc = Locale.getDefault();
     	// A null value passes validation; a value such as "abc" fails parsing with error 102.
+    	// Whitespace around the number is no error. tempValue itself keeps the stored text.
     	if (tempValue!=null) {
 	    	try {
-	    		validatedInt = Integer.parseInt(tempValue);
+	    		validatedInt = parseIntValue(tempValue);
 	    	} catch (NumberFormatException e) {
 				throw new EboPortletPreferenceValidationException(
 					loc,
